The next-alarm logic drifts out of step with the stored schedule in two ways. If the schedule is rebuilt before 8:00 on a day that has a row of its own, that day's notification is never scheduled. The earliest alarm set is for a later day. If a rebuilt schedule has no upcoming row at all, the previously pending alarm stays armed and still fires for a schedule that no longer exists. The pending alarm should always match the stored rows: today's row counts while its 8:00 still lies ahead, and when no row is left, nothing should remain scheduled.

Today setNextNotification queries LocalNotificationEntity with greaterThan("alarmAt", today), where today is the truncated current date. Since the stored dates are truncated the same way, a row for today has alarmAt equal to today. Such a row can never be in afterToday. The only rows considered are those for tomorrow and later.

The loop then tries to handle today anyway. It computes isAfterEight by comparing the current time with 08:00:00.000 today, and it skips a row when entity.getAlarmAt() == today && isAfterEight. That condition compares Date references. A Date read from Realm is never the same object as the one just built by truncateTime, so it never holds. Even if it did, no row for today reaches the loop. The whole isAfterEight computation is dead. The comment above it, which says today's row is dropped only after 8:00, describes behaviour the query already rules out.

This matters when createPregnancySchedule or createChildSchedule runs early in the morning. Take a due date entered at 07:30 on the 12th, with template rows that resolve to the 12th and the 15th. The present query returns only the 15th, so the alarm is set for the 15th at 08:00. The message stored for the 12th is never announced, even though its 8:00 is still half an hour away. With the new lines the query uses greaterThanOrEqualTo, so the 12th is a candidate. Its alarm time, 08:00 on the 12th, lies after 07:30, so the alarm goes to the 12th at 08:00.

Rather than repair the reference comparison and keep a separate "is it past eight" flag, I'd rather ask one question of every candidate row: is its 08:00 alarm time still in the future? Rows for later days always pass. A row for today passes before 8:00 and fails from 8:00 on. That is exactly the rule the Japanese comment states, with no special case for today. It also reuses the computation that already builds the alarm calendar.

So I pull the "08:00 local time on this date" calculation into a small private helper that returns milliseconds. The candidate check uses it, and so does the scheduling code, which now passes that value to setExactAndAllowWhileIdle, setExact and set instead of building a second Calendar. The comparison keeps the old boundary: a row is skipped when its alarm time is at or before now, just as isAfterEight was set when the current time was at or after the 08:00 judge time. Consider the probable flow where the broadcast fires at 08:00 and setNextNotification runs again from there. At 08:00:00.2 on the 12th, the 12th's alarm time is no longer ahead, so the next row, the 15th, is chosen. The chain advances instead of rescheduling the same instant.

The second gap is at the end of the method. When message stays empty, the method returns, and the class comment says only that a call which finds a row replaces the pending alarm. Suppose createChildSchedule runs for a child whose every template date has already passed. deleteAllSchedules has just removed the pregnancy rows and no future row is written. The alarm armed for the old pregnancy schedule keeps its PendingIntent and still fires. Whatever handles it then finds no row for that day through getPushMessage, or worse, the receiver keeps rescheduling off a schedule the user has replaced. The fix is to cancel the pending alarm whenever no candidate is found.

To cancel, I need a PendingIntent that matches the one used for scheduling: same receiver class, same action from R.string.weekly_alarm_name, request code 0. I move that construction into a private helper that takes the extra flag. Scheduling passes FLAG_CANCEL_CURRENT as now, and cancelling passes FLAG_NO_CREATE. The helper always ORs in FLAG_IMMUTABLE. The platform probably counts the mutability flag when matching an existing PendingIntent, so the lookup has to use it exactly as scheduling does. With FLAG_NO_CREATE, getBroadcast returns null when nothing is pending, and in that case there is nothing to do. Otherwise I call AlarmManager.cancel with it and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup also sees nothing. The cancel method stays private, because nothing outside the class needs it.

I considered only cancelling inside createPregnancySchedule and createChildSchedule, right after deleteAllSchedules. But setNextNotification is public and is probably also called when the alarm fires. A chain that reaches its last row should end cleanly too, rather than leave a spent alarm registered. Putting the cancel where the empty result is detected covers every caller in one place.

There is one related case in the same loop. Today a row with empty text is picked, the loop breaks, and the empty message then stops scheduling altogether. One blank template could silently end the whole chain. Under the new rule that would also cancel the pending alarm, which is worse. So the loop now skips rows whose message is empty and moves on to the next. The reason is the same as for the time check: such a row cannot produce a notification, so it should not decide the next alarm. This is a small visible difference for callers, and I will state it in the updated comment.

Several comments need mending to match. The class comment gains the cancel half of the contract. The Japanese javadoc of setNextNotification no longer says scheduling starts from tomorrow. It says today's row is used before 8:00 and that the alarm is cleared when nothing qualifies. The comment before the empty-message check now explains the cancel. The comment in createPregnancySchedule about setNextNotification mentions that a schedule with no upcoming row leaves no alarm behind. The comment about FLAG_IMMUTABLE moves with the PendingIntent construction into the helper, while the FLAG_CANCEL_CURRENT part stays beside the scheduling call.

Nothing about storage changes. Rows are still written with truncated dates and ids exactly as before, and getPushMessage still matches today by equality against the same truncation. The action string and request code that identify the alarm are also unchanged, so an alarm armed before this change is still found, replaced or cancelled by the new code. The public methods keep their signatures, and ModelLocatorManager still obtains the model through createInstance.

Edge cases to keep in mind: the 08:00 boundary is inclusive, so at exactly 08:00:00.000 today's row is already spent. Several rows on the same date are harmless, since the first qualifying one wins and only the date is used. The helper uses Calendar.getInstance(), the device's default zone, as before. It is applied to dates that were probably truncated in that same zone, so a row's alarm lands at 08:00 on its own day.

A test should pin down four things. Before 8:00, with a row for today and one for a later day, the alarm is set for today at 08:00. At or after 8:00 the later row is chosen. With no row from today on, an alarm armed earlier no longer exists afterwards, checked with a FLAG_NO_CREATE lookup returning null. A row with an empty message is passed over in favour of the next non-empty one.

@@ -5,7 +5,8 @@
  * computed from a due date or a birth date, then call setNextNotification. Dates are stored after
  * NinaruDateUtil.truncateTime, and getPushMessage looks up today's row by equality against the
  * same truncation, so both sides must keep using that helper. Each setNextNotification call that
- * finds a row replaces the previously pending alarm.
+ * finds a row replaces the previously pending alarm, and a call that finds none cancels it, so the
+ * pending alarm never belongs to a schedule that has since been deleted or has run out.
  */
 package jp.co.briratia.papaninaru.Model;
 
@@ -88,7 +89,7 @@
             readOnlyRealm.close();
         }
         // Called after both Realms are closed; it opens its own instance to read the freshly
-        // committed rows.
+        // committed rows, and cancels the pending alarm when the new schedule has no upcoming row.
         setNextNotification();
     }
 
@@ -206,7 +207,8 @@
 
     /**
      * 次回のアラームを設定する。
-     * 本日のアラームはすでに発行済みのため、翌日からのアラーム設定を行う
+     * 本日のデータは午前8時前であれば本日8時に設定し、8時を過ぎていれば発行済みとみなして翌日以降のデータを対象とする。
+     * 本文が空のデータは対象外とし、対象となるデータがない場合は設定済みのアラームを解除する。
      */
     public void setNextNotification() {
         Realm realm = Realm.getDefaultInstance();
@@ -214,87 +216,117 @@
         String message = "";
         try {
             Date today = NinaruDateUtil.truncateTime(new Date());
-            // Strictly greater than today's truncated date, so a row stored for today is not
-            // picked; ascending order puts the nearest later row first.
-            RealmResults<LocalNotificationEntity> afterToday = realm.where(LocalNotificationEntity.class)
+            // Rows from today's truncated date onwards; ascending order puts the nearest row first.
+            // A row stored for today stays a candidate while its 08:00 alarm time lies ahead.
+            RealmResults<LocalNotificationEntity> fromToday = realm.where(LocalNotificationEntity.class)
                     .sort("alarmAt", Sort.ASCENDING)
-                    .greaterThan("alarmAt", today)
+                    .greaterThanOrEqualTo("alarmAt", today)
                     .findAll();
 
             // 本日のデータが取れた場合、午前8時を過ぎていれば、次以降のアラームが対象となる。
-            Boolean isAfterEight = false;
-            // Compares now against 08:00:00.000 today in the device's default time zone.
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTime(new Date());
-            long currentTime = nowCalendar.getTimeInMillis();
-
-            Calendar judgeCalendar = Calendar.getInstance();
-            judgeCalendar.setTime(new Date());
-            judgeCalendar.set(Calendar.HOUR_OF_DAY, 8);
-            judgeCalendar.set(Calendar.MINUTE, 0);
-            judgeCalendar.set(Calendar.SECOND, 0);
-            judgeCalendar.set(Calendar.MILLISECOND, 0);
-            long judgeTime = judgeCalendar.getTimeInMillis();
-
-            if(currentTime >= judgeTime) {
-                isAfterEight = true;
-            }
-
-            for (LocalNotificationEntity entity : afterToday) {
-
-                // 上記仕様のため、alarmDateが本日でかつ本日の8時を過ぎている場合は次へ
-                if (entity.getAlarmAt() == today && isAfterEight) {
+            long currentTime = System.currentTimeMillis();
+
+            for (LocalNotificationEntity entity : fromToday) {
+                Date entityDate = entity.getAlarmAt();
+
+                // 上記仕様のため、当日8時のアラーム時刻を過ぎている場合は次へ
+                // Only a row for today can fail this; later rows fire at 08:00 on a later day.
+                if (getAlarmTimeInMillis(entityDate) <= currentTime) {
+                    continue;
+                }
+
+                // 本文が空のデータは通知できないため次へ
+                if (TextUtils.isEmpty(entity.getMessage())) {
                     continue;
                 }
 
                 message = entity.getMessage();
                 // Message and date are copied out of the managed entity before the Realm closes in
                 // finally.
-                alarmDate = entity.getAlarmAt();
+                alarmDate = entityDate;
                 break;
             }
         } finally {
             realm.close();
         }
 
-        // An empty message means no later row, or one with empty text, was found, so nothing is
-        // scheduled; alarmDate is only assigned together with message, so its new Date() default
-        // never reaches an alarm.
+        // An empty message means no row from today onwards with text and a future 08:00 was
+        // found. Any alarm still pending belongs to a schedule without such a row, so it is
+        // cancelled instead of being left to fire; alarmDate is only assigned together with
+        // message, so its new Date() default never reaches an alarm.
         if (TextUtils.isEmpty(message)) {
+            cancelNotification();
             return;
         }
 
         // 指定する時間の8時を設定
-        Calendar calendar = Calendar.getInstance();
         // The alarm fires at 08:00 local time on the row's date, e.g. a row for the 12th schedules
         // the 12th at 08:00:00.000.
-        calendar.setTime(alarmDate);
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        long alarmTime = getAlarmTimeInMillis(alarmDate);
 
         // 既にアラームが設定されていたら上書き
         // Sendするときに使用した値と同じにすると上書きされる
-        Intent mIntent = new Intent(mContext, AlarmBroadcastReceiver.class);
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this action and request code 0;
-        // FLAG_IMMUTABLE forbids filling in its Intent when it is sent.
-        mIntent.setAction(mContext.getResources().getString(R.string.weekly_alarm_name));
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(mContext, 0, mIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this action and request code 0.
+        PendingIntent mPendingIntent = createAlarmPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // API 23 and later use setExactAndAllowWhileIdle so the alarm fires on time even in Doze;
         // from API 19 set() became inexact, hence setExact there; older releases deliver set()
         // exactly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTime().getTime(), mPendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, mPendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTime().getTime(), mPendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, mPendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTime().getTime(), mPendingIntent);
-        }
-
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, mPendingIntent);
+        }
+
+    }
+
+    /**
+     * 設定済みのアラームを解除する。
+     */
+    private void cancelNotification() {
+        // FLAG_NO_CREATE returns null when no PendingIntent with this action and request code 0
+        // exists, i.e. when no alarm is pending.
+        PendingIntent pendingIntent = createAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null too.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * アラーム用のPendingIntentを取得する。
+     *
+     * @param flags FLAG_IMMUTABLE に追加するフラグ
+     */
+    private PendingIntent createAlarmPendingIntent(final int flags) {
+        Intent intent = new Intent(mContext, AlarmBroadcastReceiver.class);
+        // Scheduling and cancelling must build the same action, request code and FLAG_IMMUTABLE so
+        // both refer to one PendingIntent; FLAG_IMMUTABLE forbids filling in its Intent when it is
+        // sent.
+        intent.setAction(mContext.getResources().getString(R.string.weekly_alarm_name));
+        return PendingIntent.getBroadcast(mContext, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 指定日の午前8時(端末のタイムゾーン)をミリ秒で取得する。
+     *
+     * @param date 対象日
+     */
+    private long getAlarmTimeInMillis(final Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
 }
